The subtitle and detail lines under a title are nullable, yet the three-string stack and the icon row emit a text for them even when the value is null. An absent line should take no part in the layout, so that a stack or row with only a title and whichever lines exist carries no empty entry. Content with every string present must look the same as today.

In the three-string stack, the subtitle and the detail each go straight to u5_2.b after their style is read, with no check on the value. The icon row does the same with its subtitle, using bodySmall. The values are nullable, so null reaches u5_2.b as the text. I still have to check what u5_2.b does with a null text: it probably either fails or emits an empty text. Neither result is right for a line that does not exist. An empty text would still be a child of its column, so it would probably take up a line's height and any spacing between children.

The decision belongs here, at the point of emission. Substituting an empty string for null would avoid a possible failure, but it would still add a child to the column, so the gap would remain. I therefore emit the text only when its value is non-null. Because a value can change between null and non-null across recompositions, each condition needs its own group. I open it with composer.startReplaceGroup before the check and close it with composer.p(false) after it, so the pair runs whether or not the text is emitted. The three groups get distinct keys. The style and colour reads move inside the condition, since only the emitted text needs them.

Take a stack with title "Updates", subtitle "Checked" and detail null. At present it makes three u5_2.b calls, the last one with null. With the change it makes two, and the detail group is opened and closed empty. If the subtitle is null and the detail is "Today", the title is followed directly by "Today", still in labelSmall and the same muted colour. For an icon row with a null subtitle, the inner node holds only the title, and the chevron still follows once that node is closed.

I test for null only. An empty string is a value that a caller supplied, so it is still emitted as it is now. The title in both layouts also stays unconditional, because it is the heading that the other lines belong to. The known row usage passes "Checked $clicks times" as its subtitle, which is never null, so that row keeps its text with the same arguments. The comment before the closing composer.p(true) in the stack says that no replace group is needed because no text is optional. That stops being true, so it has to be rewritten, and the header summary should mention the optional lines too.

Tests should pin down a stack with a null detail, a stack with a null subtitle and a row with a null subtitle, checking that the remaining texts appear and that no extra text node exists. A further case should switch a subtitle from null to a string and back within one composition, because that exercises the new groups. A row with a non-null subtitle should still show both of its lines.

@@ -1,8 +1,8 @@
 /*
  * Emits one of three fixed layouts when invoked with a Composer and a changed mask, picked by
  * variant. Variant 0 takes a SectionStyle and a ComposableLambda and emits an optional title
- * before running that lambda inside one node. Variant 1 stacks three strings inside one node. Any
- * other variant builds a row node holding an icon, an inner node with title and subtitle, and a
+ * before running that lambda inside one node. Variant 1 stacks up to three strings in one node. Any
+ * other variant builds a row node holding an icon, a node with title and optional subtitle, and a
  * trailing text. Every node follows the same order: read the key and composition locals, start or
  * reuse the node, hand values to q0.d_2.Q, then finish with composer.p(true).
  */
@@ -182,14 +182,24 @@
                     // Title and detail share labelSmall and ColorScheme.s; the subtitle between
                     // them gets titleSmall, FontWeight.Medium and 0L in the color slot.
                     u5_2.b(this.title, null, mutedColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65018)
-                    val subtitleStyle = (composer.k(typographyLocal) as Typography).titleSmall
-                    u5_2.b(subtitle, null, 0L, 0L, FontWeight.Medium, null, 0L, u2.i_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 196608,
-                            0, 64990)
-                    val detailStyle = (composer.k(typographyLocal) as Typography).labelSmall
-                    u5_2.b(detail, null, (composer.k(colorSchemeLocal) as ColorScheme).s, 0L, null, null, 0L, u2.i_2(3), 0L, 0, false, 0, 0,
-                            detailStyle, composer, 0, 0, 65018)
-                    // One composer.p(true) for the one startReusableNode call; no replace group is
-                    // needed because none of the three texts is optional.
+                    // A null subtitle or detail emits no text, so it adds no child to the column.
+                    // Each has its own replace group, which is opened and closed either way.
+                    composer.startReplaceGroup(1907016127)
+                    if (subtitle != null) {
+                        val subtitleStyle = (composer.k(typographyLocal) as Typography).titleSmall
+                        u5_2.b(subtitle, null, 0L, 0L, FontWeight.Medium, null, 0L, u2.i_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 196608,
+                                0, 64990)
+                    }
+                    composer.p(false)
+                    composer.startReplaceGroup(1907016489)
+                    if (detail != null) {
+                        val detailStyle = (composer.k(typographyLocal) as Typography).labelSmall
+                        u5_2.b(detail, null, (composer.k(colorSchemeLocal) as ColorScheme).s, 0L, null, null, 0L, u2.i_2(3), 0L, 0, false, 0, 0,
+                                detailStyle, composer, 0, 0, 65018)
+                    }
+                    composer.p(false)
+                    // One composer.p(true) for the one startReusableNode call; the replace groups
+                    // above are already closed by their own p(false).
                     composer.p(true)
                 }
                 return unit
@@ -266,9 +276,14 @@
                     val titleStyle = (composer.k(typographyLocal) as Typography).titleMedium
                     val fontWeight = FontWeight.W600
                     u5_2.b(this.title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
-                    val bodyStyle = (composer.k(typographyLocal) as Typography).bodySmall
-                    u5_2.b(subtitle, null, (composer.k(colorSchemeLocal) as ColorScheme).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                            0, 0, 65530)
+                    // A null subtitle leaves the title as the only child of the inner node.
+                    composer.startReplaceGroup(1907017034)
+                    if (subtitle != null) {
+                        val bodyStyle = (composer.k(typographyLocal) as Typography).bodySmall
+                        u5_2.b(subtitle, null, (composer.k(colorSchemeLocal) as ColorScheme).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                                0, 0, 65530)
+                    }
+                    composer.p(false)
                     // This first p(true) comes after the two texts and before the chevron, and the
                     // second one ends the row. That gives one p(true) per composer.startReusableNode() call above,
                     // so moving the chevron changes which group holds it.
